A profile response in which only the skills section is null cannot be opened at all: the mapping throws, and the user loses personal details, roles, resumes and everything else because one section failed. The conversion to the domain model also promises that missing lists become empty, yet missing salary preferences still come through as null.

A missing skills section should yield a profile with no skills and all other sections intact, and missing salary preferences should reach the domain model as an empty list. A response without a viewer must keep failing with the same NullPointerException as today.

In toProfile, a null viewer.skills2Fragment.skills2 raises a NullPointerException before the Profile constructor is called. The existing comment says so plainly: apart from the viewer, skills2 is the only value with an explicit throw, while sections such as careerObjectives or publicProfile map to a null field. The effect is out of proportion to the cause. The viewer is present and the other sections may be perfectly good, but the caller receives an exception instead of a Profile.

The exception message says that a null skills2 indicates a server error, and I have no reason to doubt that. In GraphQL, however, a nullable field that comes back as null is the usual way for a server to report that one field failed while the rest of the response is still valid. Treating that as fatal for the whole profile throws away the partial result. The null viewer is a different case: without it there is no profile data to map, so that throw stays as it is, with the same type and message.

The second gap is in toDomainModel. Its KDoc says that missing lists become empty, but salaryPreferences is built with salaryPreferences2?.map, which passes a null straight through. It is the same problem seen from the other end: a missing list is not treated as an empty one. The query path does not trigger it, because toProfile calls map directly on the salaryPreferences2 of the fragment and therefore always produces a list. It matters only for a Profile that is built some other way, so I expect it to be rare, but the function should do what it documents.

I use orEmpty() before map in both places. For skills, this moves the null handling to the skills argument itself, so the separate local value is no longer needed. I considered keeping a throw and giving it a more specific exception type, which would tell callers what went wrong. It would still deny the user the rest of the profile, so it does not solve the problem. Letting skills be null in Profile would keep the distinction between failed and empty, but toDomainModel calls skills.map without a safe call, so the property is probably non-null, and changing its type would reach beyond this mapping.

The cost of an empty list is that a failed skills section looks the same as a user who has added no skills. I accept that for display. What still has to be checked is whether any code takes the skills of a loaded profile and writes the complete list back, because an empty list from a failed section would then be harmful. Code that catches the NullPointerException to detect missing skills would also stop seeing it, although the same exception type still arrives for a missing viewer.

Take a response with a viewer, two resumes and skills2 equal to null. Today toProfile throws with the message that the skills2 field is null, and neither resume reaches the caller. With the change it returns a Profile whose skills is an empty list and whose resumes has two entries. If skills2 holds three skills, the result has three mapped skills in the same order both before and after. For the domain step, a Profile whose salaryPreferences2 is null gives salaryPreferences equal to null today and an empty list afterwards.

The comments need to follow the behaviour. The explanation of why skills2 is resolved before the constructor call becomes false, so I replace it with the reason for tolerating the null. The KDoc of toProfile should state which failure is deliberate and what happens to skills. The KDoc of toDomainModel should name salary preferences among the lists and say that absent single sections are not covered by that rule, since personalDetails, for example, stays null.

Tests should pin four things: a null skills2 gives empty skills while another section keeps its values, a populated skills2 maps as before, a null viewer still throws NullPointerException with the message "No profile data returned", and a null salaryPreferences2 becomes an empty list in the domain model. The first test should assert on a section such as resumes as well as on skills, because keeping the rest of the profile is the point of the change.

@@ -67,6 +67,11 @@
 
 /**
  * Maps the GraphQL profile query result to the data-layer profile.
+ *
+ * A response can be partial: the server may fail to resolve the skills section and still return
+ * the rest of the profile. Such a response is mapped to a profile with an empty skills list.
+ *
+ * @throws NullPointerException if the response has no viewer, and so no profile data at all.
  */
 fun ProfileQuery.Data.toProfile(): Profile {
 
@@ -76,14 +81,10 @@
     val viewer =
         viewer ?: throw NullPointerException("No profile data returned")
 
-    // Apart from the viewer itself, skills2 is the only value given an explicit throw. Other
-    // nullable sections, such as careerObjectives or publicProfile, simply map to a null field.
-    // Resolving skills2 before the constructor call means this failure is raised before any
-    // section mapper runs, because the Profile arguments are evaluated only afterwards.
-    val skills2 =
-        viewer.skills2Fragment.skills2
-            ?: throw NullPointerException("`skills2` field is null, which indicate a server error.")
-
+    // The viewer is the only value given an explicit throw. Nullable sections, such as
+    // careerObjectives or publicProfile, simply map to a null field. A null skills2 indicates a
+    // server error in that section alone, so it maps to an empty list and the other sections
+    // are kept.
     return Profile(
         personalDetails = viewer.personalDetailsFragment.personalDetails.toPersonalDetails(),
         emailAddress = viewer.personalDetailsFragment.emailAddress,
@@ -104,7 +105,7 @@
         rightsToWork = viewer.nextRoleRightsToWorkFragment.rightsToWork.map { it.toRightToWork() },
         salaryPreferences2 = viewer.nextRoleSalaryExpectationFragment.salaryPreferences2.map { it.toSalaryPreference() },
         resumes = viewer.resumesFragment.resumes.map { it.toResume() },
-        skills = skills2.map { it.toSkillFromSkills2() },
+        skills = viewer.skills2Fragment.skills2.orEmpty().map { it.toSkillFromSkills2() },
         suggestedSkills = viewer.suggestedSkillsFragment.suggestedSkills.map { it.toSkillFromSuggested() },
         workTypes = viewer.nextRoleWorkTypeFragment.workTypes.map { it.toWorkType() },
         languageProficiencies = viewer.languagesFragment.languageProficiencies.map { it.toLanguageProficiency() },
@@ -124,7 +125,10 @@
 }
 
 /**
- * Maps the data-layer profile to the domain model; missing lists become empty.
+ * Maps the data-layer profile to the domain model.
+ *
+ * Missing lists, such as the salary preferences, become empty. This does not apply to single
+ * sections: personal details or career objectives that are missing stay null.
  */
 fun Profile.toDomainModel(): seek.base.profile.domain.model.Profile {
     return seek.base.profile.domain.model.Profile(
@@ -146,7 +150,7 @@
         unconfirmedRoles = unconfirmedRoles.map { it.toDomainUnconfirmedRole() },
         licences = licences.map { it.toDomainLicence() },
         rightsToWork = rightsToWork.map { it.toDomainRightToWork() },
-        salaryPreferences = salaryPreferences2?.map { it.toDomainSalaryPreference() },
+        salaryPreferences = salaryPreferences2.orEmpty().map { it.toDomainSalaryPreference() },
         resumes = resumes.map { it.toDomainResume() },
         skills = skills.map { it.toDomainSkill() },
         suggestedSkills = suggestedSkills.map { it.toDomainSkill() },
